The page label only reads the maximum page at the moment the current page is set. The forum screen sets the current page first and the maximum afterwards, so the label stays blank or stale. The label should show the right "current/max" text whichever setter is called last.

Today `setCurrentPage` is the only place that writes `pageLabel`. It stores the value and, if it lies between 0 and `maxPage`, sets "当前第" + currentPage + "/" + maxPage + "页". Otherwise it logs a "越界" exception. `setMaxPage` only updates `maxPage`, or resets `currentPage` to 1 when given 0, and never touches the label. The header comment tells callers to set the maximum first. The forum topic screen does the opposite: it calls `setCurrentPage(pageIndex)` and then `setMaxPage(max)`.

Take pageIndex 3 and max 10 as an example. `maxPage` is still 1 when the current page arrives, so 3 > 1 logs and leaves the label alone. `setMaxPage(10)` then stores 10 but the label keeps whatever the layout had. After the change, `setMaxPage(10)` sees that 3 now fits and the label reads "当前第3/10页". A second example: `setMaxPage(0)` with currentPage 3 and maxPage 1 now resets currentPage to 1 and shows "当前第1/1页".

I could swap the call order in the forum screen instead. But that leaves the dialog fragile for every other caller and keeps the ordering rule in the header. Making the dialog refresh its own label is the smaller, self-contained fix. I move the label text into one private helper so both setters format it identically. `setMaxPage` calls the helper only when `currentPage` lies within 0..maxPage, and it does not log when the value is out of range. Only `setCurrentPage` keeps the logging, exactly as it is. When called in the old order, the early out-of-range log from `setCurrentPage` still happens. That is unchanged behaviour, and the label now ends up correct regardless.

Edge cases: a negative maximum is still stored as given. With currentPage 1 it does not fit the range, so the label is left as it was rather than showing a nonsensical range. The header comment and the `setMaxPage` doc no longer describe reality, so both are rewritten. A test should pin down three things. Current-then-max produces the same label as max-then-current. A maximum of 0 shows page 1 against the existing maximum. An out-of-range current page leaves the label untouched after `setMaxPage`.

@@ -3,8 +3,9 @@
  * to. initViews wires up the buttons, the IME done action and a PageInputWatcher. The watcher
  * clamps typing against maxPage, while confirm() checks the final text again and reports it
  * through PageJumpListener before dismissing. Showing the dialog focuses the input and raises the
- * soft keyboard, and dismissing it hides the keyboard first. Call setMaxPage before
- * setCurrentPage, because the current-page range check reads maxPage.
+ * soft keyboard, and dismissing it hides the keyboard first. Both setMaxPage and setCurrentPage
+ * refresh the page label, so they may be called in either order; only setCurrentPage logs an
+ * out-of-range value, using maxPage as it stands at that moment.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -146,20 +147,28 @@
                 Logger.log(e);
             }
         } else {
-            pageLabel.setText("当前第" + currentPage + "/" + maxPage + "页");
+            updatePageLabel();
         }
 
     }
 
+    private void updatePageLabel() {
+        pageLabel.setText("当前第" + currentPage + "/" + maxPage + "页");
+    }
+
     /**
      * Zero leaves maxPage unchanged and resets currentPage to 1 instead; negative values are
-     * stored as given.
+     * stored as given. Afterwards the label is refreshed if currentPage lies from 0 to maxPage,
+     * and left as it was otherwise.
      */
     public void setMaxPage(int maxPage) {
         if (maxPage == 0) {
             currentPage = 1;
         } else {
             this.maxPage = maxPage;
+        }
+        if (currentPage >= 0 && currentPage <= this.maxPage) {
+            updatePageLabel();
         }
     }
 
